On the gimbal control screen, a second finger that was ignored or rejected when it landed still moves the rocker or the roll bar, and its lift resets a control that the first finger is holding. A finger that slides across the middle starts driving the other control, and a finger that stays down jumps when the other one is lifted and put back. Each finger should drive only the control it started on until it lifts, and an ignored finger should affect nothing. This matters because these touches become gimbal movement.

The touch code keeps two start points, `touchPoint1` and `touchPoint2`, with an x of -1 meaning that nothing is tracked. The rules on landing are sensible: a pointer near the edge is skipped, and a second finger on a side that is already owned returns false before its start point is stored. The trouble is that the later events do not respect that decision. On a move, the second finger is judged by `pointX2` alone, and on a lift by `upX` alone, so neither asks whether the finger was ever accepted or where it began.

Take `halfWidth` 540 and a rocker center of (150,150). The first finger holds the rocker from (200,500), and a second lands at (400,600). It is rejected, so `touchPoint2` stays at (-1,-1). On the next move `pointX2` is 400, which is within the left half, and the rocker receives 400 + 1 + 150 = 551 and 600 + 1 + 150 = 751, far from where the first finger has it. When that second finger lifts, 400 is again on the left, so the rocker gets an `ACTION_UP` and a reset while the first finger is still pressing. With the start point as the test, an x of -1 matches neither control, and both the move and the lift leave the rocker alone.

The same cause explains the crossing case. A second finger that starts at (700,500) and slides to x 500 is treated today as a rocker finger, and the rocker is handed an x of 500 - 700 + 150 = -50 without having seen a press from it. Judged by its start at 700, the finger stays in the other branch, which belongs to the seek bar. Its lift at 500 should likewise reset the seek bar and not the rocker.

There is a third fault in how the slots follow the fingers. A move reads the second finger at index 1, so a slot has to mean a pointer index. When the finger at index 0 lifts, the survivor's start point moves to the first slot, which is right. But a finger that then lands usually takes the free id 0 and comes in at index 0, pushing the survivor to index 1. The present code simply overwrites `touchPoint1` and leaves `touchPoint2` at -1, so the survivor's start is lost.

For example, a right finger starts at 700 and a left one at (200,500), and the right one lifts. The first slot now holds (200,500). A new right finger at 800 overwrites it, and the still motionless left finger sends 200 + 1 + 150 = 351 and 500 + 1 + 150 = 651 to the rocker. If I shift the old start into the second slot first, the result is 200 - 200 + 150 = 150 and 500 - 500 + 150 = 150, the resting center. The shift has to come before the edge check and the ownership checks, because a new finger that is refused still changes the indexes. After it, ownership must be checked against the other finger's slot, whichever that is.

I consider adding only a -1 guard to the move, but that leaves the crossing, the lift and the lost start point broken. Keying the slots by pointer id would also work, yet the move code reads coordinates by index, so I would have to translate in every branch. Following the index is the smaller step, and it means the lift should pick its slot by index too. For the ordinary pair of ids 0 and 1 the two agree.

I keep the ownership comparisons as they are, including `>=` on the right side, so a first finger at exactly `halfWidth` still blocks a right-hand one. The return values stay too, since the activity passes the result of `onTouchEvent` straight on. The field comment needs to say that a slot follows the pointer index and that the start point decides the control.

Tests should pin a rejected second finger moving and lifting without any rocker call of its own, a right-hand second finger crossing left and then resetting only the seek bar, and the lift-and-replace sequence with the survivor on the left. A replacement finger that lands near the edge at index 0 deserves a case too, since the survivor must keep its start there. Gestures with a third finger still have to be checked separately.

@@ -38,8 +38,9 @@
     public PointF rockerPoint;
     public PointF rollSeekPoint;
     /**
-     * Start points of the first and second tracked finger, in screen coordinates; an x of -1 means
-     * no finger is tracked in that slot.
+     * Start points of the fingers at pointer index 0 and 1, in screen coordinates. The start point
+     * decides which control a finger drives until it lifts; an x of -1 means the finger in that
+     * slot is ignored or missing.
      */
     public PointF touchPoint1;
     public PointF touchPoint2;
@@ -198,6 +199,14 @@
             break;
             case MotionEvent.ACTION_POINTER_DOWN: {
                 int actionIndex = event.getActionIndex();
+                if (actionIndex == 0) {
+                    // The new finger takes index 0 and pushes the finger already down to index 1,
+                    // so that finger's start point moves along, even if the new one is ignored.
+                    touchPoint2.set(touchPoint1);
+                    touchPoint1.set(-1, -1);
+                }
+                final PointF newPoint = actionIndex == 0 ? touchPoint1 : touchPoint2;
+                final PointF otherPoint = actionIndex == 0 ? touchPoint2 : touchPoint1;
                 pointX = event.getX(actionIndex);
                 if (pointX < 140 || pointX > rightBound) {
                     break;
@@ -206,7 +215,7 @@
                 if (pointX <= halfWidth) {
                     // A finger already tracked on the left owns the rocker. A second left finger
                     // is rejected and its start point is not stored.
-                    if (touchPoint1.x != -1 && touchPoint1.x <= halfWidth) return false;
+                    if (otherPoint.x != -1 && otherPoint.x <= halfWidth) return false;
                     view.onDragStart(pointX - rockerPoint.x, pointY2 - rockerPoint.y);
                     // This rewrites the caller's event so the rocker treats the second finger as a
                     // fresh press.
@@ -214,15 +223,11 @@
                     event.setLocation(centerX, centerY);
                     view.dispatchRockerTouch(event);
                 } else {
-                    if (touchPoint1.x != -1 && touchPoint1.x >= halfWidth) return false;
+                    if (otherPoint.x != -1 && otherPoint.x >= halfWidth) return false;
                     view.onDragEnd(pointX - rollSeekPoint.x, pointY2 - rollSeekPoint.y);
                 }
                 // The slot is picked by action index, not by pointer id.
-                if (actionIndex == 0) {
-                    touchPoint1.set(pointX, pointY2);
-                } else {
-                    touchPoint2.set(pointX, pointY2);
-                }
+                newPoint.set(pointX, pointY2);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -249,8 +254,10 @@
                 if (event.getPointerCount() <= 1) {
                     return false;
                 }
-                // The second finger's side is judged by its current x, not by where it started.
-                if (pointX2 <= halfWidth) {
+                // The second finger's side is judged by where it started, not by its current x.
+                if (touchPoint2.x == -1) {
+                    // The second finger was ignored on down, so it drives nothing.
+                } else if (touchPoint2.x <= halfWidth) {
                     event.setLocation(pointX2 - touchPoint2.x + centerX, pointY2 - touchPoint2.y + centerY);
                     view.dispatchRockerTouch(event);
                 } else {
@@ -260,11 +267,12 @@
             }
             break;
             case MotionEvent.ACTION_POINTER_UP: {
-                int upPointerId = event.getPointerId(event.getActionIndex());
-                // Pointer ids above 1 are clamped so they clear the second slot.
-                if (upPointerId > 1) upPointerId = 1;
-                float upX = event.getX(event.getActionIndex());
-                if (upX <= halfWidth) {
+                final int upIndex = event.getActionIndex();
+                // The start point tells which control the lifted finger was driving.
+                final PointF upPoint = upIndex == 0 ? touchPoint1 : touchPoint2;
+                if (upPoint.x == -1) {
+                    // The finger was ignored on down, so its lift leaves both controls alone.
+                } else if (upPoint.x <= halfWidth) {
                     // A lift on the left is sent to the rocker as a full ACTION_UP and the rocker
                     // is reset. A lift on the right only resets the seek bar.
                     event.setAction(MotionEvent.ACTION_UP);
@@ -273,7 +281,7 @@
                 } else {
                     view.resetSeekBar();
                 }
-                if (upPointerId == 0) {
+                if (upIndex == 0) {
                     // The remaining finger becomes pointer 0, so its start point moves to the first slot.
                     touchPoint1.set(touchPoint2);
                     touchPoint2.set(-1, -1);
